In non-video rooms the entry animation is placed from the position the bottom tab bar has at the moment the view is added, and it is never placed again. If the bar has not been laid out yet, or is laid out somewhere else while the animation is showing, the view stays at a stale height and can end up far above the bar or overlap it.

The view should keep its 12dp gap above the tab bar for as long as it is on screen. Video rooms, and rooms where no tab bar is found, should behave as they do today.

The non-video path of add looks up liveTabMainView and, if it exists, reads its on-screen position once with getLocationOnScreen. When localHeight is above 0, the bottom margin is the real screen height minus localHeight minus 12dp. Otherwise the else branch assigns a margin that cannot rest on the bar, because the bar has no usable position yet. The result goes into layoutParam.bottomMargin and the view is added. After that, these lines never look at the bar again.

So the cause is a single sample of something that can change. The position is wrong in two situations. In the first, the bar exists in the hierarchy but has not been laid out, so its y is 0 and the else branch decides. In the second, the bar had a valid y, but a later layout pass puts it elsewhere while the animation is still showing. In both cases the margin keeps its first value until the view goes away.

The comment beside the calculation gives a handy example: a bar top of 2100 on a 2340px screen at 3x density yields 2340 - 2100 - 36 = 204px. Suppose the bar is then laid out with its top at 1950. Today the margin stays 204px, so the bottom of the entry view is at 2136 if the root reaches the screen bottom, which is 186px below the new top of the bar. With the present formula the margin would become 2340 - 1950 - 36 = 354px, which puts the bottom at 1986 measured from the top, and does not restore the 36px gap above 1950: 2340 - 354 = 1986 is below the bar top.

 That arithmetic exposes a second fault: the present formula subtracts the 12dp where a gap above the bar needs it added, so following the bar with that formula alone is not enough.

The sign matters even when nothing moves. With the bar top at 2100, a margin of 204px puts the bottom of the view at 2136, which is 36px inside the bar, although the comment claims 12dp above it. Adding the 12dp gives 2340 - 2100 + 36 = 276px, so the bottom is at 2064 and the gap is real. With the bar at 1950, the margin becomes 426px and the bottom is at 1914, again 36px above. A visible consequence is that the view sits 24dp higher than today over a bar that was already laid out. The task's 12dp gap requires exactly that. I put the formula in getMarginAboveTab, so that the first placement and every later one agree.

To follow the bar I use an OnLayoutChangeListener on the bar itself. A global layout listener on the window would also notice the bar being moved by a parent, but it would run for every layout anywhere in the room. Waiting to add the view until the bar is laid out would solve only the first situation, and it would leave the entry view without a parent for a while. DefaultEnter and NobleEnter both call add from this base class, so handling it here covers both without touching their calls.

The listener must not outlive the animation, because the bar probably lives as long as the room screen, while entry views come and go. I therefore tie it to the attach state of showEnterView: it is registered on the bar when the view is attached and removed when the view is detached. The attach listener has to be installed before rootView.addView runs, since addView can attach the view immediately. Calling followTabBar inside the null check, ahead of addView, satisfies that order and also leaves the path without a bar alone.

Changing layout params inside a layout callback is unreliable, because a layout request made during a layout pass can be lost. The callback therefore posts the update to showEnterView. When the bar gets its first position in the same pass that places the view, one frame may still show the old margin, which I accept. The update assigns the params only when the margin differs, so repeated layouts of an unmoved bar request no further layout and no loop can arise.

There are a few edge cases. If the bar still reports a y of 0 or less when the update runs, the current margin stays, because there is nothing better to compute. The params are read as MarginLayoutParams with a safe cast, since a root that is not a plain FrameLayout may convert them. An update that runs after the view is removed only touches the margin of a detached view. One limit remains: if the bar is shifted by a translation, or by a parent without its own layout running, no callback fires. The KDoc on add therefore speaks of the bar being laid out again, not of every possible movement.

A test should pin down the margin for a bar top of 2100 on the example screen as 276px, then lay the bar out at 1950 and expect 426px once the posted work has run. It should also start with the bar at y 0, lay it out at 2100 and expect 276px. A further case should remove the entry view, lay the bar out again and check that the margin no longer changes. For video live, the 1218px from the KDoc example should hold before and after a layout of the bar.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for entry animations that are hosted in a FrameLayout-like root. A subclass builds
  * the view for its payload in showAnimView. add pins such a view to the bottom-end corner with a
- * bottom margin worked out from the screen and the bottom tab bar. onLiveAnimListener carries the
+ * bottom margin worked out from the screen and the bottom tab bar, and outside video live keeps the
+ * margin in step with the tab bar while the view is attached. onLiveAnimListener carries the
  * dismissal signal back to whoever queued the animation.
  */
 package com.live.voice_room.bussness.live.features.gift.enter_effect.base
@@ -28,6 +29,9 @@
      * For video live it clears the status bar, 76dp, the video area (width * 480 / 640) and 4dp
      * more. For example, on a 1080x2340 screen at 3x density with a 72px status bar: 2340 - 72 -
      * 228 - 810 - 12 = 1218px.
+     *
+     * Otherwise the view sits 12dp above the bottom tab bar, if there is one, and is placed again
+     * whenever the bar is laid out while the view is attached.
      */
     fun add(rootView: ViewGroup, showEnterView: View) {
         val layoutParam = FrameLayout.LayoutParams(
@@ -46,17 +50,18 @@
             //找到底部栏
             val liveTabMainView = rootView.rootView.findViewById<LiveTabMain>(R.id.liveTabMain)
             if (liveTabMainView != null) {
+                //必须在addView之前注册，否则收不到attach回调
+                followTabBar(liveTabMainView, showEnterView)
                 val localArr = IntArray(2)
                 liveTabMainView.getLocationOnScreen(localArr)
                 // Index 1 is the on-screen y of the tab bar's top edge.
                 val localHeight = localArr[1] //获得底部栏左上角坐标，整个屏幕的左上角为坐标远点
                 //底部栏上方再留12dp，得到margin
                 when {
-                    // With y = 2100 on a 2340px screen at 3x, the margin is 2340 - 2100 - 36 =
-                    // 204px, which leaves the view 12dp above the bar.
+                    // With y = 2100 on a 2340px screen at 3x, the margin is 2340 - 2100 + 36 =
+                    // 276px, which leaves the view 12dp above the bar.
                     localHeight > 0 -> {
-                        enterBottomMargin =
-                            ViewUtil.getRealScreenHeight() - localHeight - ViewUtil.dip2px(12f)
+                        enterBottomMargin = getMarginAboveTab(localHeight)
                     }
                     else -> {
                         enterBottomMargin =
@@ -79,6 +84,43 @@
         )
     }
 
+    private fun getMarginAboveTab(tabTop: Int): Int {
+        return ViewUtil.getRealScreenHeight() - tabTop + ViewUtil.dip2px(12f)
+    }
+
+    /**
+     * Listens to the tab bar's layout only while showEnterView is attached.
+     */
+    private fun followTabBar(liveTabMainView: View, showEnterView: View) {
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            //布局过程中requestLayout可能丢失，post到布局之后再更新
+            showEnterView.post { updateBottomMargin(liveTabMainView, showEnterView) }
+        }
+        showEnterView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                liveTabMainView.addOnLayoutChangeListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                liveTabMainView.removeOnLayoutChangeListener(layoutListener)
+            }
+        })
+    }
+
+    private fun updateBottomMargin(liveTabMainView: View, showEnterView: View) {
+        val param = showEnterView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val localArr = IntArray(2)
+        liveTabMainView.getLocationOnScreen(localArr)
+        if (localArr[1] <= 0) {
+            return
+        }
+        val newBottomMargin = getMarginAboveTab(localArr[1])
+        if (param.bottomMargin != newBottomMargin) {
+            param.bottomMargin = newBottomMargin
+            showEnterView.layoutParams = param
+        }
+    }
+
     /**
      * EnterAnimView sets this so that a call to dismissAnimView advances its queue.
      */
